The maintenance record list always opens on the pending-approval tab, and only a tap on the tab bar can change that. A screen that wants to send someone straight to, say, the rejected records has no way to do so, and the chosen tab is forgotten when the system recreates the fragment. Let host code open the list on the tab for a given task status, and switch to such a tab while the list exists. The selected tab should also survive recreation. Unknown statuses must leave the tab as it is, and existing callers must keep today's opening tab.

The tab row is a fixed list built when the fragment object is constructed. Its first entry, with status "3", is created with the extra true argument that preselects it, and selectTopNavBarBean starts as element 0 of the same list. The comment beside it says what follows: the first load requests status "3". Nothing a host does can influence either value, because both fields are private and both are settled by their initialisers.

The need comes from how the statuses are used. The tabs are the natural destinations of this screen: pending approval, rejected, waiting to be submitted, finished and all. A reminder about rejected work, or a summary tile that counts it, should land on the second tab, yet today it can only land on the first and leave the user to tap. The same rigidity shows on recreation: a new fragment instance runs the same initialisers, so a user who was reading finished records is put back on pending approval.

Two pieces of state have to move together. One is selectTopNavBarBean, which supplies the status that is sent; the other is the preselection flag inside the tab beans, which probably decides what the bar highlights. Setting only the first would load rejected records under a highlighted pending tab, which is worse than the present behaviour. So I want a single private step, applyTab, that changes both or neither.

For the flag, the only handle this file has is the three-argument TopNavBarBean constructor. I could assume the bean has a setter, but I would be guessing at its name. Building a fresh list with the right bean preselected uses only what is already called here, and it also avoids depending on whatever the bar has done to the old beans. Hence createTabs takes the status to preselect and returns the same five tabs in the same order. Tabs that are not selected still go through the two-argument constructor, exactly as now.

Order deserves care, because the existing comment warns that badge counts are put on indexes 0 and 1. createTabs never reorders anything and never moves the selected tab to the front, so those indexes keep meaning pending approval and rejected. I move that warning onto createTabs, where someone would now be tempted to rearrange things.

For opening on a tab, the usual Android answer is an arguments bundle read in onCreate. I decide against it here. The selected tab has to go into the saved instance state anyway, and that state already covers recreation. With arguments as well there would be two sources for the same value, and a switch made before the fragment is attached would be overwritten when the arguments are read. So newInstance simply applies the tab to the new object. The implicit public no-argument constructor stays, which the framework needs and which MaintenanceActivity uses when it adds this fragment to its list.

Take status "6" as an example. Today there is no call that accepts it; a new fragment has element 0 selected and its first request carries "3". With newInstance("6"), applyTab finds the rejected tab, rebuilds the list with that bean preselected, and points selectTopNavBarBean at the second bean. When initEvent hands the list to the bar, the highlighted tab and the status to be requested are both "6". Take "99" next: no tab carries it, findTab returns null, applyTab returns false before touching anything, and the fragment opens on "3" as it does now. Null takes the same path.

Switching a live list is a separate case with three situations. If the fragment has no view, there is nothing to redraw; the fields are updated and initEvent passes the new list on when the view is built. I test getView() rather than commonTopNavBar, because the field would still point at an old bar after the view is destroyed. If the view exists, the bar gets the new list straight away.

The second situation is a fragment that is hidden and has never been shown. onHiddenChanged refreshes on the first change to visible while isFirstLoadData is true, and it does so regardless of which tab is selected. Refreshing from selectTab as well would load the same page twice, so I return early when isHidden() and isFirstLoadData both hold, and the first show picks up the chosen tab.

In the remaining situation the list has either been shown before or is on screen now, so it has to reload at once, because no later show will do it. The boolean passed to refresh controls the loading dialog, and a dialog raised by a hidden screen would appear over whatever the user is actually looking at. I therefore pass !isHidden(): with the list on screen it behaves like a tab tap, and from the background it reloads quietly. Search keyword and manufacturer selection are left alone, since applyTab does not touch them.

For recreation, onSaveInstanceState writes the status of the selected bean and onCreate applies it again. I store the status rather than an index, since the status is what identifies a tab to the rest of this code, and a saved value that no longer matches any tab simply falls back to the first one. A missing key gives null, which is equally harmless. One thing remains to be checked on the host side: an activity that builds a fresh fragment on every creation, instead of reusing the one the framework restores, will not benefit from the saved value.

Hosts need to know which statuses are valid, and asking them to type "6" by hand would scatter the numbers through the program. I give the five existing values names as public constants and let createTabs use them too, so the tabs and the callers cannot drift apart. The values themselves stay as they are, because they are sent as taskStatus and the server relies on them. selectTab also returns whether a tab matched, so a host holding a status from elsewhere can react.

One assumption should be confirmed in CommonTopNavBar: that a second setList call replaces the tabs instead of appending to them. That is the likely meaning of the name. If the bar also clears its badges at that point, the following refresh should restore them, as the class comment says that it requests the badge counts along with the list.

Tests should pin down that a plainly constructed fragment still requests "3", that newInstance("6") requests "6" on its first show, and that "99" and null leave the first tab selected. For the live case I would check that selectTab on a hidden fragment that has never been shown issues no request until it becomes visible and then issues one, and that an unknown status returns false with no request at all. A save and restore round trip on status "10" completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance logs for the current project, filtered by a
  * status tab, a search keyword and the selected manufacturers. Each trigger (tab click, search,
- * filter change, event bus refresh, first show) updates the shared selection state and calls
- * refresh, which also requests tab badge counts. getData builds the list request from that state,
+ * filter change, event bus refresh, first show, selectTab) updates the shared selection state and
+ * calls refresh, which also requests tab badge counts. A host can pick the opening tab with
+ * newInstance, and the selected tab is kept in the saved instance state.
+ * getData builds the list request from that state,
  * and showResult routes each presenter reply by its request code. The manufacturer list is fetched
  * lazily on the first filter click and cached for the popup.
  */
@@ -61,23 +63,33 @@
 public class NewMaintenanceRecordFragment extends BaseLoadDataFragment<IMaintenanceContract.Presenter> implements
         IMaintenanceContract.View {
 
+    /**
+     * The taskStatus values of the tabs, for use with newInstance and selectTab.
+     */
+    public static final String STATUS_TO_APPROVE = "3";
+    public static final String STATUS_REJECTED = "6";
+    public static final String STATUS_TO_SUBMIT = "2";
+    public static final String STATUS_FINISHED = "10";
+    public static final String STATUS_ALL = "";
+
+    /**
+     * Saved-state key for the taskStatus of the selected tab.
+     */
+    private static final String KEY_SELECTED_STATUS = "maintRecordSelectedStatus";
+
     private String TAG = getClass().getSimpleName();
     private CommonTopNavBar commonTopNavBar;
     private CommonSearchBar commonSearchBar;
     private FilterLayout filterLayout;
 
     /**
-     * Tab order matters because showResult puts badge counts on indexes 0 and 1. The second
-     * constructor value is sent as taskStatus, the last tab sends an empty status, and the first
-     * tab is preselected.
-     */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(new TopNavBarBean("待审批", "3", true),
-            new TopNavBarBean("已驳回", "6"),
-            new TopNavBarBean("待提交", "2"),
-            new TopNavBarBean("已完成", "10"),
-            new TopNavBarBean("全部", ""));
-    /**
-     * Starts on the first tab, so the first load requests status "3".
+     * The tabs handed to the nav bar, one of them preselected. applyTab replaces the whole list so
+     * that the preselected tab always matches selectTopNavBarBean.
+     */
+    private List<TopNavBarBean> topNavBarBeanList = createTabs(STATUS_TO_APPROVE);
+    /**
+     * Starts on the first tab, so the first load requests status "3" unless another tab was chosen
+     * through newInstance, selectTab or the saved state.
      */
     private TopNavBarBean selectTopNavBarBean = topNavBarBeanList.get(0);
     private CommonPullDownPopWindow<FilterBean> commonPullDownPopWindow;
@@ -100,6 +112,33 @@
      * exactly once.
      */
     private boolean isFirstLoadData = true;
+
+    /**
+     * Creates a list that opens on the tab with the given taskStatus. A status that no tab carries
+     * leaves the first tab selected, as with the plain constructor.
+     */
+    public static NewMaintenanceRecordFragment newInstance(String taskStatus) {
+        NewMaintenanceRecordFragment fragment = new NewMaintenanceRecordFragment();
+        fragment.applyTab(taskStatus);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initEvent already sees the restored tab.
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getString(KEY_SELECTED_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectTopNavBarBean) {
+            outState.putString(KEY_SELECTED_STATUS, selectTopNavBarBean.getServiceType());
+        }
+    }
 
     @Override
     protected void findView() {
@@ -167,6 +206,8 @@
             calculateFilterList(list);
         });
 
+        // The list already has the chosen tab preselected, whether it is the default, one picked
+        // by the host or one restored from the saved state.
         commonTopNavBar.setList(topNavBarBeanList);
 
         addTextView.setOnClickListener(new NoDoubleClickListener() {
@@ -175,6 +216,71 @@
                 readyGo(AddOrderRecordActivity.class);
             }
         });
+    }
+
+    /**
+     * Switches to the tab with the given taskStatus and reloads the list, keeping the search
+     * keyword and the manufacturer filter. Returns false and changes nothing when no tab carries
+     * the status.
+     */
+    public boolean selectTab(String taskStatus) {
+        if (!applyTab(taskStatus)) {
+            return false;
+        }
+        // Without a view there is nothing to redraw; initEvent hands over the new tabs later.
+        if (getView() == null) {
+            return true;
+        }
+        commonTopNavBar.setList(topNavBarBeanList);
+        // A list that was never shown is loaded by onHiddenChanged, so loading here as well would
+        // request the same page twice.
+        if (isHidden() && isFirstLoadData) {
+            return true;
+        }
+        // A hidden list reloads without the loading dialog, which would cover another screen.
+        refresh(!isHidden());
+        return true;
+    }
+
+    /**
+     * Makes the tab with the given taskStatus both the preselected and the requested one. Returns
+     * false and leaves the selection alone when there is no such tab.
+     */
+    private boolean applyTab(String taskStatus) {
+        if (findTab(taskStatus) == null) {
+            return false;
+        }
+        topNavBarBeanList = createTabs(taskStatus);
+        selectTopNavBarBean = findTab(taskStatus);
+        return true;
+    }
+
+    private TopNavBarBean findTab(String taskStatus) {
+        for (TopNavBarBean topNavBarBean : topNavBarBeanList) {
+            if (TextUtils.equals(topNavBarBean.getServiceType(), taskStatus)) {
+                return topNavBarBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab order matters because showResult puts badge counts on indexes 0 and 1, so the selected
+     * tab is only marked and never moved.
+     */
+    private static List<TopNavBarBean> createTabs(String selectedStatus) {
+        return Arrays.asList(createTab("待审批", STATUS_TO_APPROVE, selectedStatus),
+                createTab("已驳回", STATUS_REJECTED, selectedStatus),
+                createTab("待提交", STATUS_TO_SUBMIT, selectedStatus),
+                createTab("已完成", STATUS_FINISHED, selectedStatus),
+                createTab("全部", STATUS_ALL, selectedStatus));
+    }
+
+    private static TopNavBarBean createTab(String name, String taskStatus, String selectedStatus) {
+        if (taskStatus.equals(selectedStatus)) {
+            return new TopNavBarBean(name, taskStatus, true);
+        }
+        return new TopNavBarBean(name, taskStatus);
     }
 
     private void initPullDownPopWindow() {
@@ -221,7 +327,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Loads only on the first change from hidden to visible, and the flag stops later shows
-        // from reloading.
+        // from reloading. A tab chosen through selectTab before the first show is loaded here too.
         if(isFirstLoadData == true && hidden==false){
             isFirstLoadData = false;
             refresh(true);
